The single-choice picker for favourite settings loses work and wastes requests. If I tick a different option and press the back key, the screen just closes and my choice is dropped without a word. If I press save while the option that was already saved is still ticked, it sends the same value to the server again and reports success as though something changed. The back key should ask whether to save, discard or stay when the selection has changed. Saving an unchanged selection should simply close the screen without a request and without the success result code.

Right now the screen has no idea whether the user changed anything. `initView` ticks the first option whose value equals the `getValue` extra. After that the only state is the checked flags on the items in `baseItemArrayList`. `onClick` scans those flags when the right-hand text is tapped, copies the first ticked value into `yearS` and calls `upNiankuanData` or `upWaitData` depending on `from`. Nothing remembers what was ticked at the start, so the code cannot tell a changed selection from an unchanged one. That one missing piece causes both problems in the task.

The fix is to record, right after the pre-tick loop in `initView`, the value of the option that starts out ticked. That is null when nothing matched the saved key. I keep this as a new field, `initialCheckedValue`. I also want the current selection as a value, so I add a `getCheckedValue` helper that returns the first ticked option's value or null. It uses the same "first ticked wins" scan that `onClick` already does. Calling it at the end of `initView` gives the baseline, and later calls give the current state. A `hasSelectionChanged` helper compares the two and treats null carefully. If the baseline is null, any ticked option counts as a change. Otherwise a change means the current value is different, and that includes the case where the only tick was cleared.

I use the initially ticked value as the baseline rather than comparing to `getValue` directly. The difference shows up when the saved key matches no option. Say `getValue` is "9" and the options are "1" and "2". Nothing starts ticked. Comparing the current state to "9" would mark the screen as changed before the user touches anything, and the back key would nag for no reason. Comparing to the initial tick state, null, says nothing changed, which is correct from the user's point of view.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so it behaves exactly as today. When the selection changed it shows an `AlertDialog` with three choices. "保存" runs the same save path as the right-hand text. "放弃" calls `finish()`. "取消" has a null listener, so the dialog just closes and the screen stays open. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the anonymous `HttpResult` and item-click listeners the file already uses. The activity already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so nothing clashes.

The dialog needs to trigger a save, so I move the body of the `tv_right` case into a `saveSelection` method. The switch now just calls it. Both the button and the dialog go through one path, and the "nothing changed" shortcut lives in one place.

That shortcut is the second half of the task. When `initialCheckedValue` is non-null and the selection has not changed, the option that matched the saved key is still the ticked one. Its value equals `getValue`, so the server already holds it. In that case `saveSelection` shows a short "设置未改变" toast and calls `finish()` without `setResult(400)`. The caller therefore gets the default cancelled result instead of 400. That is the one difference a caller will notice, and the task asks for it. The fragments that open this screen probably reload their data only on 400, and here there is nothing new to reload.

I deliberately do not skip the request when the baseline is null and nothing is ticked. Take a stored key of "9" that matches no option. Today, saving with nothing ticked sends `yearS` as "" and so clears that stale value on the server. If "null equals null" counted as unchanged, that path would be gone. Limiting the shortcut to a non-null baseline keeps today's behaviour for that case.

Inside `saveSelection` I keep the existing semantics of `yearS` exactly. The old loop only assigned `yearS` when it found a ticked option, so when nothing was ticked the field kept its previous value, "" at first and the last picked value after a failed save. Replacing the loop with `getCheckedValue` and assigning only when the result is non-null behaves the same way. I adjust the comment above it to say that with nothing ticked `yearS` keeps what it held before. I could make a cleared selection always send "", but that would change what reaches the server in the failed-then-cleared case, and the task does not ask for it.

Two examples with options "1" and "2" and a saved key of "2". Today, "2" starts ticked. Tapping "1" and pressing back closes the screen and loses the choice. Pressing save without touching anything sends `yearS` "2" to whichever endpoint `from` selects, toasts "设置成功" and returns 400. With the new code, `initialCheckedValue` is "2". Tapping "1" and pressing back shows the dialog. Choosing "保存" sends "1" through the usual request, and a successful reply still finishes with 400. Pressing save with "2" still ticked now toasts "设置未改变" and closes with no request and no 400. Pressing back with nothing changed closes immediately, as before.

A second example is the unmatched key "9". Here `initialCheckedValue` is null. Back with nothing ticked closes silently, as today. Save with nothing ticked still sends "" just as it does now. Ticking "2" and then pressing back prompts, because going from null to "2" is a change.

A few edge cases. If the user ticks another option and then taps the original one again, the baseline matches, nothing counts as changed, and back closes directly. That is what I want. Unticking the initially ticked option is a change, so back prompts, and save sends whatever `yearS` holds. That is still "" on a first save, the same as today. After a failed save the screen stays open with the changed selection, so a later back press still prompts. After a successful save the callbacks call `finish()` directly and never pass through `onBackPressed`, so no stray dialog appears. While a request is in flight the `loading` overlay probably swallows the back key itself, but that still has to be checked. The title-bar back control that `BaseActivity` provides may call `finish()` directly and skip `onBackPressed`. If so it would not prompt, and that also needs checking. This change covers the system back key, which is what the task describes.

Option values come back from `getValue()` and are compared with `equals`. `initView` already calls `getValue().equals(getValue)` on each item up to the first match, so values are assumed non-null and the new comparisons add no new risk. `from` still has to be non-null, as before. The class header comment gets a sentence about the skip-on-unchanged rule and the back-key prompt, so it stays accurate.

A test should check several things. Opening with a matching key and pressing back closes without a dialog. Ticking another option and pressing back shows the dialog. "放弃" finishes without a request and "取消" leaves the screen open. "保存" in the dialog produces the same request as the right-hand text. Saving an unchanged matched selection sends no request and sets no 400. With an unmatched key and nothing ticked, save still sends "" under `yearS` or `waitday` according to `from`.

@@ -4,9 +4,13 @@
  * value and a mode flag. initView pre-ticks the matching option and wires up taps. Clicking the
  * right-hand text picks the ticked value and sends it through one of two requests chosen by the
  * mode. Both requests handle the reply the same way and finish with result code 400 on success.
+ * Saving while the option ticked on opening is still ticked closes the screen without a request,
+ * and the back key asks before dropping a changed selection.
  */
 package com.pritebex.mobile.site.favorite.favoritesetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      * be non-null.
      */
     private String from;
+    /**
+     * Value of the option ticked when the screen opens, or null if none matched the saved key;
+     * the current selection is compared against it to tell whether anything changed.
+     */
+    private String initialCheckedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +114,91 @@
                 break;
             }
         }
+        initialCheckedValue = getCheckedValue();
     }
     private void setAllChildUnChecked(){
         for (int i = 0; i < baseItemArrayList.size(); i++) {
             baseItemArrayList.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Returns the value of the first ticked option, or null when nothing is ticked.
+     */
+    private String getCheckedValue() {
+        for (int i = 0; i < baseItemArrayList.size(); i++) {
+            if (baseItemArrayList.get(i).getChecked()) {
+                return baseItemArrayList.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the ticked option differs from the one ticked on opening, including ticking an
+     * option where none was ticked or clearing the only tick.
+     */
+    private boolean hasSelectionChanged() {
+        String checkedValue = getCheckedValue();
+        if (initialCheckedValue == null) {
+            return checkedValue != null;
+        }
+        return !initialCheckedValue.equals(checkedValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed selection would silently drop it, so ask first: save it, drop
+        // it, or stay on the screen.
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Takes the first ticked option's value; under the single-choice rule above there
-                // is at most one.
-                for (int i = 0; i < baseItemArrayList.size(); i++) {
-                    if (baseItemArrayList.get(i).getChecked()) {
-                        yearS = baseItemArrayList.get(i).getValue();
-                        break;
-                    }
-                }
-                if (from.equals("1")){
-                    upNiankuanData();
-                }else{
-                    upWaitData();
-                }
+                saveSelection();
                 break;
+        }
+    }
+
+    private void saveSelection() {
+        // The option ticked on opening is still the one ticked, so the server already holds this
+        // value; close without a request and without result code 400.
+        if (initialCheckedValue != null && !hasSelectionChanged()) {
+            Toast.makeText(FavoriteSettingOtherSingleChoiceActivity.this, "设置未改变", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Takes the first ticked option's value; under the single-choice rule above there is at
+        // most one. With nothing ticked, yearS keeps what it held before.
+        String checkedValue = getCheckedValue();
+        if (checkedValue != null) {
+            yearS = checkedValue;
+        }
+        if (from.equals("1")){
+            upNiankuanData();
+        }else{
+            upWaitData();
         }
     }
 
